After the Google Fit sync finishes, the workout list reloads its sessions, but the level tabs never find out. The reload swaps in a brand-new list, so any tab that already fetched the sessions keeps the old contents. Workouts just pulled from Fit therefore don't appear until the screen is opened again. The reload can also be reported away from the main thread while the tabs read the same data.

The screen should keep one session list that always reflects the latest load. Tabs that care should be able to hear when it changes, and that notice should arrive on the main thread.

Right now the activity holds its sessions in a non-final field. `loadSessions` assigns that field whatever `SessionRepository.getAllSessions()` returns. The field's own comment admits the consequence: the list is replaced rather than refilled, so a list obtained earlier from `getSessions` keeps the older contents.

The ordering in `onCreate` makes this matter. `loadSessions` runs first, then `setupPager`, then `syncIfNeeded`. The pager keeps an offscreen limit of 2 with only three pages, so all three level fragments stay alive. The fragments probably read `getSessions()` when they build their views, which happens after the first load. When the Fit flow later calls `onFitFinished`, the field moves to a new list and nothing refers back to the fragments. They keep rendering the reference they took at startup.

A concrete case. Suppose the repository holds two sessions at launch. The level 2 fragment asks for the sessions and gets list A with two entries. The Fit sync then stores three more, and `onFitFinished` runs `loadSessions`. The field now points at list B with five entries, but the fragment still has A with two. The new workouts only appear after the user leaves and reopens the screen.

I considered two fixes the code itself suggests.

The first is to keep replacing the list and have fragments call `getSessions()` again whenever they redraw. That does not help, because nothing tells them when to redraw.

The second is to recreate the pager adapter after a sync. That throws away the fragments' state and scroll positions, and it fights with `setCurrentItem(level - 1)`, which selects the intent's level tab. The user would be yanked back to that tab after every sync.

The approach that fits the existing contract has two parts. Make the field final and refill it in place, so every holder of the reference sees the new contents. Then add a small listener hook so a fragment can refresh its adapter when the contents change. `getSessions` keeps its signature and still returns a `List<WorkoutSession>`. Existing readers keep working, and they now get a list that stays current.

Refilling in place brings its own hazard: the fragments iterate this list. If `onFitFinished` arrives on a callback thread, which is probably possible for a Fit flow, clearing and refilling while the UI iterates could throw a concurrent modification error or show a half-filled list. So `onFitFinished` posts the reload through `runOnUiThread`. On the main thread that runs immediately, so nothing changes for a caller that is already there. From any other thread it is queued. The posted block also skips the reload when the activity `isFinishing()`, since a late sync result has nothing useful to refresh then.

Inside `loadSessions`, I first copy the repository's result into a fresh local list, and only then clear and refill the field. Copying first protects against a repository that hands back a list it shares or caches. If that list happened to be the same object, a bare clear followed by addAll would empty it. The copy also lets me treat a null from the repository as "no sessions". The shared list then simply ends up empty. Before, a null would have been stored in the field and returned from `getSessions`, which is a worse thing to give a fragment.

After refilling, `loadSessions` notifies the registered listeners and passes them the same live list. The notify loop iterates over a snapshot of the listener list. That way a fragment can unregister itself from inside its callback without breaking the loop.

Registration ignores null and skips a listener that is already present, so a fragment that registers again after a view rebuild is not called twice. Removal is a plain remove and is harmless for a listener that was never added.

The first load in `onCreate` also calls the notify step. It runs before `setupPager`, so no fragment can have registered yet and the loop does nothing. Fragments still get their initial data from `getSessions()` as they do now.

I also add an `onDestroy` that clears the listener list. The fragments die with the activity anyway. Clearing it means a reload already queued by `runOnUiThread` cannot reach a fragment whose view is gone, and the activity stops holding references to dead fragments. `onResume` stays as it is.

The listener type is a nested public interface with a single method that receives the live list. It sits beside `LevelPagerAdapter`, which is the other nested type in the activity. Fragments can reach it through `getActivity()` after casting to `WorkoutListActivity`, the same way they probably reach `getSessions` today.

Nothing about how the activity is started changes. `MainActivity` and `WorkoutOverviewFragment` still launch it with an intent, and the level and workoutNumber extras, their defaults of 1, the preselected tab, the tab titles and the up-button behaviour are untouched. The field comment describes replacement semantics, so I rewrite it and the header comment to say the list is refilled in place on the main thread and that listeners are told afterwards.

Rerunning the example under the new code: at launch the fragment gets the single shared list with two entries. After the sync, `onFitFinished` posts to the main thread and `loadSessions` copies the five repository sessions. It clears the shared list, adds the five, and calls each listener with that same list. The fragment's reference now holds five entries, and if it registered, it refreshes right away.

A second case: if the repository returns null, the shared list becomes empty, `getSessions()` still returns a non-null list, and listeners receive that empty list.

A test should check several things:
- The object returned by `getSessions()` is identical before and after `onFitFinished`, and its contents match the repository afterwards.
- A registered listener fires exactly once per reload, even when it was added twice.
- A listener that removes itself inside its callback neither breaks the loop nor gets called again.
- Calling `onFitFinished` from a background thread still performs the refill on the main thread.
- No listener fires after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows workouts in three tabs, one per level, with the tab named by the launching intent
  * preselected, and keeps the full list of stored sessions in memory. The list is loaded in
- * onCreate before the pager is built and reloaded whenever the Fit sync flow inherited from
- * GoogleFitActivity reports it is finished; syncIfNeeded starts that flow right after the pager is
- * set up.
+ * onCreate before the pager is built and refilled in place, on the main thread, whenever the Fit
+ * sync flow inherited from GoogleFitActivity reports it is finished; syncIfNeeded starts that flow
+ * right after the pager is set up. Listeners registered by the level pages are told after each
+ * refill so they can redraw.
  */
 package co.galtemex.galtemex.activity;
 
@@ -29,10 +30,14 @@
 
     private ViewPager pager;
     /**
-     * Replaced rather than refilled by loadSessions, so a list obtained earlier from getSessions
-     * keeps the older contents.
-     */
-    private List<WorkoutSession> sessions = new ArrayList<>();
+     * Refilled in place by loadSessions, so a list obtained earlier from getSessions always shows
+     * the latest contents. Only touched on the main thread.
+     */
+    private final List<WorkoutSession> sessions = new ArrayList<>();
+    /**
+     * Told on the main thread each time loadSessions has refilled the session list.
+     */
+    private final List<OnSessionsChangedListener> sessionsListeners = new ArrayList<>();
 
     private void setupPager() {
         final Intent intent = getIntent();
@@ -52,22 +57,64 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Returns the live session list. The same instance is returned for the lifetime of the
+     * activity; its contents change whenever the sessions are reloaded.
+     */
     public List<WorkoutSession> getSessions() {
         return sessions;
     }
 
+    /**
+     * Registers a listener that is called after every reload; registering the same listener twice
+     * has no extra effect.
+     */
+    public void addOnSessionsChangedListener(final OnSessionsChangedListener listener) {
+        if (listener != null && !sessionsListeners.contains(listener)) {
+            sessionsListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionsChangedListener(final OnSessionsChangedListener listener) {
+        sessionsListeners.remove(listener);
+    }
+
     private void loadSessions() {
         SessionRepository sessionRepository = SessionRepository.getInstance(this);
-        this.sessions = sessionRepository.getAllSessions();
+        // Copy first, so clearing the shared list can never empty the repository's own result.
+        List<WorkoutSession> loaded = new ArrayList<>();
+        List<WorkoutSession> fromRepository = sessionRepository.getAllSessions();
+        if (fromRepository != null) {
+            loaded.addAll(fromRepository);
+        }
+        sessions.clear();
+        sessions.addAll(loaded);
+        notifySessionsChanged();
+    }
+
+    private void notifySessionsChanged() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnSessionsChangedListener listener : new ArrayList<>(sessionsListeners)) {
+            listener.onSessionsChanged(sessions);
+        }
     }
 
     /**
      * Reloads after the Fit flow ends, so sessions saved from the Fit history show up in
-     * getSessions.
+     * getSessions and registered listeners can redraw.
      */
     @Override
     public void onFitFinished() {
-        loadSessions();
+        // The Fit flow may report from a callback thread; the list is shared with the pages, so
+        // refill it and notify only on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadSessions();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still queued on the main thread must not reach pages that are already gone.
+        sessionsListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Implemented by whatever shows the sessions and needs to redraw when they are reloaded.
+     */
+    public interface OnSessionsChangedListener {
+        /**
+         * Called on the main thread with the live list returned by getSessions.
+         */
+        void onSessionsChanged(List<WorkoutSession> sessions);
     }
 
     /**
